When a search keyword appears more than once in a phone number, the result list colours only the first occurrence red. For keywords like a repeated area code or a short digit run, the later matches look like unmatched digits, which makes the result harder to read. I want an option on the search adapter that highlights every occurrence of the keyword in the number. It should be off by default so the current look stays unchanged for screens that do not ask for it. The name highlighting, which comes from the single precomputed range, stays as it is.

The number highlighting comes from highlightMatch. It builds a SpannableStringBuilder over the number and, when the keyword starts with "+", removes every "+" from the keyword to form the pattern and remembers an offset of 1. It then calls m.find once, starting at text.indexOf(keyword) + offset. If that finds something, it colours from m.start() - offset to m.end(). There is no loop, so only the first occurrence of the keyword is ever marked.

A second cause sits in applyHighlight. It lazily creates one ForegroundColorSpan in the highlightStyle field and passes that same object to setSpan every time. On Android, setting an object that is already attached to the text moves its range rather than adding a second one. So even if highlightMatch looped, a second call on the same builder would shift the one red range to the new place. The first highlight would disappear. Sharing the span across different rows is harmless, because each row has its own builder. Within one builder, though, every range needs its own span object.

For that reason applyHighlight must stop passing the shared object directly. Rather than dropping the field, I wrap it with CharacterStyle.wrap(highlightStyle) on every call. That gives a distinct span object per range while the colour still lives in one place. CharacterStyle is already imported, so no new import is needed. The name path also goes through applyHighlight. It sets only one range per builder, so it looks the same as before.

The option itself is a private boolean, highlightAllMatches, that defaults to false. A public setter and getter go with it. The setter's comment tells the caller to call notifyDataSetChanged(), matching how setItems is documented. The calling activity already follows that pattern after setKeyword, so it can turn the option on in the same place. With the default left off, everything the activity does today renders exactly as before.

For the extra matches I do not reuse the stripped pattern with its offset trick. Stripping the "+" makes sense for locating the first match from the literal index. For later matches, however, "86" without its "+" could sit anywhere in the number, and m.start() - offset would then colour an unrelated digit in front of it. The bindRow branch only reaches highlightMatch when number.indexOf(keyword) is not -1, so the keyword is already treated as a literal substring there. I therefore look for later occurrences with text.indexOf(keyword, from). Each one gets coloured from its index to index + keyword.length(), and the search resumes after the end of that range. Matches therefore never overlap. The first range still comes from the unchanged m.find logic, and the loop starts at m.end().

Take keyword "12" and number "121212" as an example. Today only characters 0..2 turn red. With the option on, the first find still gives 0..2. The loop then finds "12" at 2 and at 4 and colours 2..4 and 4..6, so the whole number is red in three separate spans. With the option off, the output is still just 0..2.

Now take keyword "+86" and number "+8613886". The pattern is "86" and the offset is 1. find starts at indexOf("+86") + 1 = 1, matches 1..3, and colours 0..3 as before. The loop then looks for "+86" from 3 and finds nothing, so the trailing "86" at 6..8 stays plain. That is correct, because the keyword includes the "+" and that later run is not preceded by one.

An empty keyword needs care. indexOf("", from) returns from, so with a loop step of zero length the search would never advance. The loop is guarded by keyword.length() > 0, so an empty keyword keeps the present single-find behaviour whatever setKeyword's normalisation produces. A keyword of null never reaches highlightMatch, since bindRow checks for null first.

The name side is out of scope. ContactSearchInfo carries only one start and end, and bindRow prefers that range and then shows the number plain. The option therefore affects only rows where the keyword matched the number. I extend the comment on highlightMatch with a line about the extra matches, so the worked example there stays accurate.

A test should pin down several things. It should check that "121212" with "12" gets three foreground spans when the option is on and one when it is off. It should check that "+8613886" with "+86" gets a single span 0..3 either way. It should check that an empty keyword does not hang. And it should confirm that the spans on one builder are distinct objects, since two identical objects would collapse back into one range.

@@ -37,6 +37,11 @@
     public int selectedPosition = -1;
     private CharacterStyle highlightStyle = null; // 红色高亮
     private String keyword;
+    /**
+     * When true, every literal occurrence of the keyword in the number is highlighted, not only the
+     * first one. Off by default.
+     */
+    private boolean highlightAllMatches = false;
     private IndexSelectListener selectListener;
 
     public ContactSearchAdapter(Context context,
@@ -173,8 +178,22 @@
     }
 
     /**
+     * Chooses whether the number shows every occurrence of the keyword in red or only the first.
+     * The caller must call notifyDataSetChanged() for visible rows to update.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        this.highlightAllMatches = highlightAll;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
      * Example: keyword "+86", text "+8612": the regex becomes "86" and offset 1. Searching starts
      * at indexOf("+86") + 1 = 1, matches 1..3, and colours 0..3, the "+" included.
+     * With highlightAllMatches on, later literal occurrences of the keyword after that range are
+     * coloured too, e.g. keyword "12" in "121212" colours 0..2, 2..4 and 4..6.
      */
     private void highlightMatch(TextView view, String text) {
         // 去掉 "+" 后再匹配(从号码中关键词的位置找起)，高亮范围向前多延一位，含 "+"
@@ -195,6 +214,16 @@
         if (m.find(text.indexOf(keyword) + offset)) {
             // 包含"+"号
             applyHighlight(ssb, m.start() - offset, m.end());
+            if (highlightAllMatches && keyword.length() > 0) {
+                // Later occurrences are looked up literally, "+" included, after the previous range.
+                int from = m.end();
+                int next = text.indexOf(keyword, from);
+                while (next != -1) {
+                    applyHighlight(ssb, next, next + keyword.length());
+                    from = next + keyword.length();
+                    next = text.indexOf(keyword, from);
+                }
+            }
         }
         view.setText(ssb);
     }
@@ -204,7 +233,9 @@
             highlightStyle = new
                     ForegroundColorSpan(Color.RED);
         }
-        ssb.setSpan(highlightStyle, start, end,
+        // Each range needs its own span object: setting the same object twice on one text moves it
+        // instead of adding a second range.
+        ssb.setSpan(CharacterStyle.wrap(highlightStyle), start, end,
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
